Link matches found in chat text can overlap: the same URL may be matched twice with different lengths, or two patterns may claim overlapping parts of one message. The comparator already puts the outermost match first when starts are equal, but nothing here uses that order to settle the conflict. Every caller has to write its own loop to drop overlapping spans after sorting. We want a ready-made way to turn a list of link matches into a sorted list with no overlaps, keeping the earliest and, on ties, the longest match. Callers' own lists should be left as they are.

In mode 0, compare orders LinkMatch objects by start ascending. When two matches share a start, the one with the larger end comes first. Equal start and end give 0. The header comment and the inline example already state this ordering: for [3,10) and [3,7) the wider span sorts first. The ActivityTransition branch for other modes has nothing to do with links, and I leave it alone.

The reason to put the longer match first on ties is almost certainly so that a later pass can keep the outer span and discard what lies inside it. The caller I know of sorts its links with SpanOrderComparator(0) in ChatMessageItem. That makes it probable that an overlap pass like this exists there, or is needed there, to avoid applying two spans to the same characters. Today the class provides only the ordering. The pruning step, which is the other half of the same job, has to be rewritten wherever it is needed.

I want a public static helper on this class. It takes a list of LinkMatch, copies it, sorts the copy with a mode 0 comparator, and walks it once. A match is kept only if it starts at or after the end of the last kept match. This puts the pruning rule next to the ordering it relies on. The tie rule and the overlap rule then cannot drift apart.

One alternative is a third mode that does the filtering. A Comparator cannot drop elements, so that does not work. Another alternative is to widen mode 0 so that overlapping matches compare as equal. That would break transitivity and change the results of the existing Collections.sort call. A separate method leaves compare untouched, so every current caller sorts exactly as before.

The helper works on a copy. The caller's list is neither sorted nor shortened, so passing it in has no side effects. It returns a new mutable ArrayList. Comparing against only the last kept match is enough. After the sort, kept matches appear in start order and never overlap, so the last one has the greatest end of all kept matches. I compare with match.start < last.end, which treats a half-open end as exclusive, as the [3,10) notation in the existing comment suggests. Spans that only touch are both kept.

Examples, using the comment's interval notation. Input [3,7), [0,2), [3,10). Sorting alone gives [0,2), [3,10), [3,7). The new helper returns [0,2), [3,10): [3,7) starts at 3, which is before 10, so it is dropped. Input [0,5), [5,8) returns both, because 5 < 5 is false. Input [2,6), [4,9) returns only [2,6). This also shows the rule for partial overlaps: the earlier start wins even if the later match is longer. That follows from the existing order and is what I will document.

Edge cases: an empty list returns an empty list. A single element comes back alone. Two identical spans compare as 0. The sort is stable, so the first of the pair in input order is kept and the second is dropped. A null element fails in compare with a NullPointerException when its start is read. That matches how a plain sort with this comparator behaves today, and I do not add a guard for it.

Besides the method, the java.util import needs ArrayList, Collections and List. The class header comment should say that the class can also prune overlapping link matches. The mode 0 comment should point out that the tie order is what makes the outer span survive. I do not rename the mode, the field or the constructor, so SpanOrderComparator(0) compiles and sorts as before. Collections.sort with this raw comparator gives an unchecked warning, as the existing call in the Kotlin caller presumably does. That is acceptable in this file's style.

A test should cover these cases: nested spans with the same start keep the longer one; touching spans keep both; partial overlaps keep the earlier one; the input list is unchanged after the call; duplicates collapse to one. A separate check should confirm that sorting with SpanOrderComparator(0) still gives [0,2), [3,10), [3,7) for the first example.

@@ -1,6 +1,8 @@
 /*
  * A Comparator whose mode selects one of two orderings. Mode 0 orders LinkMatch objects by start,
- * with the longer match first on ties. Any other mode orders ActivityTransition objects by their b
+ * with the longer match first on ties; withoutOverlaps builds on that order to return a sorted copy
+ * of a LinkMatch list with every overlapping match removed. Any other mode orders
+ * ActivityTransition objects by their b
  * field, then by their c field. Passing objects of the wrong type for the mode fails with a
  * ClassCastException.
  */
@@ -10,13 +12,37 @@
 
 import ru.melrano.mobile.clickstream.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class SpanOrderComparator implements Comparator {
     public final int mode;
 
     public SpanOrderComparator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns a new list holding the given matches in mode 0 order, keeping a match only when it
+     * starts at or after the end of the last kept match. For the same start the longer match is
+     * kept; for partial overlaps the earlier start wins. The given list is not modified.
+     */
+    public static List<LinkMatch> withoutOverlaps(List<LinkMatch> matches) {
+        List<LinkMatch> sorted = new ArrayList<>(matches);
+        Collections.sort(sorted, new SpanOrderComparator(0));
+        List<LinkMatch> kept = new ArrayList<>();
+        LinkMatch last = null;
+        for (LinkMatch match : sorted) {
+            // Example: [0,5) then [5,8) are both kept, while [3,7) after [3,10) is dropped.
+            if (last != null && match.start < last.end) {
+                continue;
+            }
+            kept.add(match);
+            last = match;
+        }
+        return kept;
     }
 
     @Override
@@ -33,7 +59,7 @@
                     return 1;
                 }
                 // Example: matches [3,10) and [3,7) share start 3, so [3,10) sorts first because
-                // its end is larger.
+                // its end is larger. withoutOverlaps relies on this to keep the outer span.
                 if (match1.end < match2.end) {
                     return 1;
                 }
